The indentation detector's reader wrapper is harder to follow than it needs to be. The single-character and block reads each handle the end of content and feed characters on their own. Ending a line can finish the whole detection from inside itself, so finish has to check again whether a nested call already wrote the result. The line statistics also test the first character for a tab twice. I want this logic simplified so that each concern lives in one place. The detected type and size must stay exactly as they are for every input and every read pattern.

The wrapper returned by parse does three jobs. It splits the characters it reads into lines. It gathers statistics per line: tab lines, space lines and the map of steps. It decides when to write the result. Today these jobs are tangled. read() and read(char[], int, int) each check for -1, call finish on the end and feed characters to accept otherwise. That is two copies of the same rule, and the comment about text without a final line break sits on only one of them.

The more awkward part is the limit. endLine ends with "lines++; if (lines >= maxLines) finish();", and finish itself calls endLine for a pending partial line. So finish can re-enter itself through endLine. That is why finish follows the endLine call with "if (done) return;" and why its comment has to explain that the nested finish may already have written the result. The state is still correct, but the flow makes a reader follow a recursive path just to see that the result is written once.

I plan to move the limit check out of endLine and into accept, right after the line break that ends a line. endLine then only records a line and counts it, and it never finishes anything. finish can end a pending partial line and always go on to write the result, with no second done check. The only ways to reach finish remain the same three: end of content, reaching maxLines after a line break, and close. The comment on done ("afterwards accept and finish do nothing") stays true.

Is the result still the same in the one case that used to recurse? That case is a partial last line that brings lines up to maxLines. Before, the nested finish computed the result from the statistics right after that line. The outer call then returned. Now finish ends the line and computes the result from exactly the same statistics. So the outcome is identical. Here is one example with maxLines 2 and the text "  x\n\ty\n". "  x" is a space line with step 2 from previousIndent 0. "\ty" is a tab line that adds no step and resets previousIndent to 0. The second line break brings lines to 2 and triggers finish. With tabLines 1 and spaceLines 1 the tie goes to spaces, and the only step, 2, gives size 2. That holds before and after.

For the two read methods, I make read() delegate to the block read with a one-character buffer. It returns -1 when that returns -1 and the buffer's character otherwise. End handling and feeding then exist only in the block read, and the comment about a missing final line break moves there. The wrapped reader is now asked for a one-character block instead of read(). That is how Reader.read() itself is defined by default, so the characters delivered and the characters examined do not change. I prefer this to a shared helper taking a count, because the helper would still need a special case for the single character.

In endLine, "line.length() > 0" is implied by a nonblank trim, and "line.charAt(0) == ' '" is the same as a leading-space count above zero. So I count the indent first and branch once on a leading tab. A tab line only bumps tabLines. Any other nonblank line bumps spaceLines when its indent is positive and always records a nonzero step. The step is recorded even at indent 0, as today. previousIndent is still set for every nonblank line, tab-led or not. Take "a\n    b\n        c\nd" as an example. It gives indents 0, 4, 8 and 0, so the steps are 4, 4 and 8, and the last line adds its step 8 because it is unindented. Two space lines give spaces with size 4, both before and after.

A test should feed the same texts once character by character through read() and once through read(char[]), and check that both give identical type and size. It should cover a partial last line that exactly hits maxLines, a tab-led line between space-indented ones, a tie between tabs and spaces, and a CRLF text where the empty lines count toward the limit. Callers that drain the wrapper and then read getIndentType and getIndentSize need no change.

@@ -150,19 +150,16 @@
 
       @Override
       public int read() throws IOException {
-        int c = super.read();
-        // The end of content ends the last line, so text without a final line break still counts.
-        if (c == -1) {
-          finish();
-        } else {
-          accept((char) c);
-        }
-        return c;
+        // A single character takes the same path as a block, so both kinds of read are examined
+        // by the same code; -1 and the character read are returned as the block read gives them.
+        char[] one = new char[1];
+        return read(one, 0, 1) == -1 ? -1 : one[0];
       }
 
       @Override
       public int read(char[] cbuf, int off, int len) throws IOException {
         int n = super.read(cbuf, off, len);
+        // The end of content ends the last line, so text without a final line break still counts.
         if (n == -1) {
           finish();
         } else {
@@ -189,6 +186,10 @@
         // one counts toward maxLines but not toward the statistics.
         if (c == '\n' || c == '\r') {
           endLine();
+          // Only a line break can reach the limit; ending a line never finishes by itself.
+          if (lines >= maxLines) {
+            finish();
+          }
         } else {
           line.append(c);
         }
@@ -197,47 +198,43 @@
       private void endLine() {
         // Blank or whitespace-only lines are skipped, so they neither count as indented nor reset
         // previousIndent.
-        if (line.length() > 0 && line.toString().trim().length() > 0) {
-          // Only the first character decides the kind: a line starting with a tab is a tab line
-          // even if spaces follow.
-          if (line.charAt(0) == '\t') {
-            tabLines++;
-          } else if (line.charAt(0) == ' ') {
-            spaceLines++;
-          }
+        if (line.toString().trim().length() > 0) {
           int indent = 0;
           // Counts leading spaces only, so a line led by a tab measures 0.
           while (indent < line.length() && line.charAt(indent) == ' ') {
             indent++;
           }
-          // The change is counted in both directions: indents 0, 4, 8, 4 give steps 4, 4, 4.
-          int step = Math.abs(indent - previousIndent);
-          // Tab-led lines add no step, though their indent of 0 still becomes previousIndent.
-          if (step > 0 && line.charAt(0) != '\t') {
-            Integer count = steps.get(step);
-            steps.put(step, count == null ? 1 : count + 1);
-          }
+          // Only the first character decides the kind: a line starting with a tab is a tab line
+          // even if spaces follow, and it adds no step.
+          if (line.charAt(0) == '\t') {
+            tabLines++;
+          } else {
+            if (indent > 0) {
+              spaceLines++;
+            }
+            // The change is counted in both directions: indents 0, 4, 8, 4 give steps 4, 4, 4.
+            int step = Math.abs(indent - previousIndent);
+            if (step > 0) {
+              Integer count = steps.get(step);
+              steps.put(step, count == null ? 1 : count + 1);
+            }
+          }
+          // A tab-led line's indent of 0 still becomes previousIndent.
           previousIndent = indent;
         }
         line.setLength(0);
         // Every line, blank or not, counts toward maxLines.
         lines++;
-        if (lines >= maxLines) {
-          finish();
-        }
       }
 
       private void finish() {
         if (done) {
           return;
         }
-        // A pending partial line is ended first; if that reaches maxLines, the nested finish has
-        // already written the result, so this call stops.
+        // A pending partial line is ended first; ending a line never finishes by itself, so the
+        // result is written below in every case.
         if (line.length() > 0) {
           endLine();
-          if (done) {
-            return;
-          }
         }
         done = true;
         if (tabLines == 0 && spaceLines == 0) {
